The dashboard tour always builds an overlay for each of its five cards, even when a card is not on screen. If the Dashboard hides one of them, for example a card set to GONE on some layout or state, the tour points at nothing. The user then has to tap outside an empty hint before the tour moves on. The tour should skip any step whose card is not shown and carry on with the next one, keeping the same order and the same end. The tour's description should say that hidden cards are skipped.

The tour is a chain of five dismiss listeners nested inside each other: exam, basic tools, advanced tools, quiz, then quick access. Each step creates a PositionLayout on its card, sets Gravity.auto and DismissType.outside, and applies the title, the 16 sp text sizes and the content span. It then assigns the next step's listener to dismissListener and calls show(). The only way forward is a tap outside the current overlay, and that tap runs the listener that builds the next overlay.

Nothing in any of the five blocks looks at the state of the card it targets. The card is handed straight to the PositionLayout constructor. When the card is not shown, its visibility is GONE or INVISIBLE, or a parent hides it, so it has no meaningful place on screen. The overlay then probably points at an empty spot or at the top-left corner. The user sees a hint about a feature that is not there and must dismiss it by hand before the tour continues. The tour's whole value is pointing at real things, so a step with nothing to point at should not be shown.

The Dashboard builds the tour with all six views passed in a fixed order: exam card, scroll view, basic tool card, tools plus card, quiz card and quick access card. Whether any of those cards can actually be hidden is up to the Dashboard and its layouts, which I still have to check. The tour should not rely on all of them always being visible, though, and the fix belongs here, because this class decides what gets shown.

The wanted behaviour is simple. If a step's card is shown, build and show its overlay exactly as now. If it is not, build nothing and immediately run the listener that would have run when that overlay was dismissed. Every later step already starts from "my predecessor was dismissed", so calling that listener directly keeps the order and the chain intact. That includes the final restart listener, which finishes the Dashboard and starts a new one.

One option is to put a visibility check at the top of each of the five blocks, with an early call to the next listener and a return. That adds the same four lines five times, at five indentation depths, next to five copies of the eleven-line overlay setup. The exam block's own comment already says that every later step repeats the same setup and only the target, title, text and listener change. The duplication is already acknowledged, and a skip rule that must behave the same in every step is the point where keeping five copies stops paying off. So I will move the setup into one private method. It takes the Context, the target view, the title, the content span, the indicator width in dp and the next listener. The skip rule lives in that method once.

For the check I will use View.isShown() rather than comparing getVisibility() with VISIBLE. isShown also returns false when an ancestor is hidden, and a card inside a hidden container is just as unpointable as a hidden card. It also returns false when the view is not attached to a window. During the tour the Dashboard is on screen, so attached cards are the normal case. A card that scrolls out of the viewport still counts as shown, which is correct: the basic tools step deliberately scrolls the ScrollView to the bottom before building its overlay, and that step should not be skipped merely because the card was off-screen a moment earlier.

The indicator width is the one setting that differs between steps. Four steps write `if (0.0f != 0) overlay.indicatorWidth = 0.0f * density;`, which never assigns, so PositionLayout keeps its own width. The advanced tools step writes 1.0f, which assigns 1 dp times the screen density. The method gets a float indicatorDp parameter and the same test, indicatorDp != 0, so passing 0.0f leaves the default alone and passing 1.0f still gives 1.0f * density. With a density of 2.0 the advanced tools overlay gets an indicator width of 2.0 pixels, as now, and the other four stay untouched, as now.

The method's parameter for the target has to accept both CardView and NeumorphCardView, because the quick access step targets the latter. I will type it as View. That also gives me isShown(), and it can be passed back into DismissListener.onDismiss(View). PositionLayout's constructor already receives both card types in the same position, so it probably takes a View or a common supertype. That should be confirmed when building.

Each step keeps its local con, targetView and contentSpan and passes them to the method. The titles "Exam Results", "Basic Tools", "Tools Plus", "Quiz Zone" and "Quick Access" and the HTML texts do not change. Neither do the 120 ms delay and the posted fullScroll before the basic tools step. The comment that the listener must be in place before show moves into the method, next to the assignment it describes. The comment in the exam step that claims every later step repeats the setup becomes false and is rewritten to say that every step goes through the shared method. The file header says that dismissing the last overlay restarts the Dashboard. That is no longer the only path, because a hidden quick access card now leads straight to the restart, so the header needs to describe skipping and the new ending.

Take a quiz card that is GONE. Today the advanced tools overlay is dismissed, a Quiz Zone overlay is built on the gone card and shown, and only after a second tap outside does Quick Access appear. With the shared method, dismissing the advanced tools overlay calls the method for the quiz step. isShown() is false, so it calls toAccess.onDismiss directly, and the Quick Access overlay is the next thing the user sees. One tap fewer, and no pointless hint.

Now take the last card hidden. Dismissing Quiz Zone reaches the quick access step, the method finds the NeumorphCardView not shown, and it calls restart.onDismiss. The Dashboard finishes and a new one starts, just as it would after dismissing the quick access overlay today. If several cards in a row are hidden, the calls chain synchronously through them, at most five deep, which is harmless. If the basic tools card is hidden, the scroll and the 120 ms wait still happen before the skip. That costs a brief pause but keeps the step's timing logic in one place instead of splitting it on visibility.

When every card is shown, behaviour must be identical to today. The same five overlays appear in the same order with the same titles, text sizes, gravity, dismiss type, content and indicator widths, and the last dismissal restarts the Dashboard. The constructor and its seven parameters stay as they are, so the Dashboard keeps constructing the tour the same way.

A test should run the tour with all cards visible and check that five overlays are shown in order, with only the Tools Plus overlay setting an indicator width, of 1 dp in pixels. A second case sets the quiz card to GONE and checks that dismissing Tools Plus leads directly to Quick Access. A third hides the quick access card and checks that dismissing Quiz Zone finishes the activity and starts a new Dashboard without showing a fifth overlay. A fourth hides a parent of the exam card and checks that the tour starts at the basic tools step after the scroll and delay.

@@ -4,7 +4,10 @@
  * cards. Each step's dismiss listener builds and shows the next step's overlay, so the steps
  * always appear in that order and each appears only after the previous one is dismissed. Before
  * the basic tools step, the ScrollView is scrolled to the bottom and the overlay is created 120 ms
- * later. Dismissing the last overlay finishes the Dashboard activity and starts a new Dashboard.
+ * later. A step whose card is not shown on screen, such as one set to GONE or inside a hidden
+ * parent, is skipped: no overlay is built for it and the following step starts at once. When the
+ * last step is dismissed or skipped, the Dashboard activity is finished and a new Dashboard is
+ * started.
  */
 package app.actions;
 
@@ -134,81 +137,55 @@
                                                         dashboard.startActivity(main);
                                                     }
                                                 };
-                                                final PositionLayout overlay = new PositionLayout(con, targetView, null);
-                                                overlay.gravity = Gravity.auto;
-                                                overlay.dismissType = DismissType.outside;
-                                                float density = con.getResources().getDisplayMetrics().density;
-                                                overlay.setTitle("Quick Access");
-                                                overlay.setTitleTextSize(16);
-                                                overlay.setContentTextSize(16);
-                                                if(contentSpan != null) overlay.setContentSpan(contentSpan);
-                                                overlay.dismissListener = restart;
-                                                // With a width of 0.0f the test fails, so
-                                                // indicatorWidth keeps whatever value PositionLayout
-                                                // gives it.
-                                                if (0.0f != 0) overlay.indicatorWidth = 0.0f * density;
-                                                overlay.show();
+                                                // A width of 0.0f keeps whatever indicator width
+                                                // PositionLayout gives the overlay.
+                                                showStep(con, targetView, "Quick Access", contentSpan, 0.0f, restart);
                                             }
                                         };
-                                        final PositionLayout overlay = new PositionLayout(con, targetView, null);
-                                        overlay.gravity = Gravity.auto;
-                                        overlay.dismissType = DismissType.outside;
-                                        float density = con.getResources().getDisplayMetrics().density;
-                                        overlay.setTitle("Quiz Zone");
-                                        overlay.setTitleTextSize(16);
-                                        overlay.setContentTextSize(16);
-                                        if(contentSpan != null) overlay.setContentSpan(contentSpan);
-                                        overlay.dismissListener = toAccess;
-                                        if (0.0f != 0) overlay.indicatorWidth = 0.0f * density;
-                                        overlay.show();
+                                        showStep(con, targetView, "Quiz Zone", contentSpan, 0.0f, toAccess);
                                     }
                                 };
-                                final PositionLayout overlay = new PositionLayout(con, targetView, null);
-                                overlay.gravity = Gravity.auto;
-                                overlay.dismissType = DismissType.outside;
-                                float density = con.getResources().getDisplayMetrics().density;
-                                overlay.setTitle("Tools Plus");
-                                overlay.setTitleTextSize(16);
-                                overlay.setContentTextSize(16);
-                                if(contentSpan != null) overlay.setContentSpan(contentSpan);
-                                overlay.dismissListener = toQuiz;
                                 // Only this step sets the indicator width: 1 dp is turned into
                                 // pixels through the screen density, so a density of 2.0 gives 2.0
                                 // pixels.
-                                if (1.0f != 0) overlay.indicatorWidth = 1.0f * density;
-                                overlay.show();
+                                showStep(con, targetView, "Tools Plus", contentSpan, 1.0f, toQuiz);
                             }
                         };
-                        final PositionLayout overlay = new PositionLayout(con, targetView, null);
-                        overlay.gravity = Gravity.auto;
-                        overlay.dismissType = DismissType.outside;
-                        float density = con.getResources().getDisplayMetrics().density;
-                        overlay.setTitle("Basic Tools");
-                        overlay.setTitleTextSize(16);
-                        overlay.setContentTextSize(16);
-                        if(contentSpan != null) overlay.setContentSpan(contentSpan);
-                        overlay.dismissListener = toAdv;
-                        if (0.0f != 0) overlay.indicatorWidth = 0.0f * density;
-                        overlay.show();
+                        showStep(con, targetView, "Basic Tools", contentSpan, 0.0f, toAdv);
                     }
                 }, 120);
 
             }
         };
-        // Every later step repeats this setup. Only the target view, the title, the text and the
-        // dismiss listener change between steps.
-        final PositionLayout overlay = new PositionLayout(con, targetView, null);
+        // Every step goes through showStep. Only the target view, the title, the text, the
+        // indicator width and the dismiss listener change between steps.
+        showStep(con, targetView, "Exam Results", contentSpan, 0.0f, toBasic);
+    }
+
+    /**
+     * Shows one step of the tour as a PositionLayout on target, with next as its dismiss listener.
+     * If target is not shown on screen, no overlay is created and next runs at once, so a hidden
+     * card is skipped and the tour carries on with the following step. An indicatorDp of 0 leaves
+     * the indicator width at whatever PositionLayout gives it; any other value is turned into
+     * pixels through the screen density.
+     */
+    private void showStep(Context con, View target, String title, Spannable contentSpan, float indicatorDp, DismissListener next) {
+        if (!target.isShown()) {
+            next.onDismiss(target);
+            return;
+        }
+        final PositionLayout overlay = new PositionLayout(con, target, null);
         overlay.gravity = Gravity.auto;
         overlay.dismissType = DismissType.outside;
         float density = con.getResources().getDisplayMetrics().density;
-        overlay.setTitle("Exam Results");
+        overlay.setTitle(title);
         overlay.setTitleTextSize(16);
         overlay.setContentTextSize(16);
         if(contentSpan != null) overlay.setContentSpan(contentSpan);
         // The listener has to be in place before show, because it is what carries the tour on to
         // the next card.
-        overlay.dismissListener = toBasic;
-        if (0.0f != 0) overlay.indicatorWidth = 0.0f * density;
+        overlay.dismissListener = next;
+        if (indicatorDp != 0) overlay.indicatorWidth = indicatorDp * density;
         overlay.show();
     }
 }
